On the first update check, the splash screen forces the immediate update flow for every available update whenever the immediate type is allowed, whatever the update is. A minor release therefore blocks the login screen just as a critical one does. We want to be able to say which updates are urgent enough to force: one rule based on the update priority set when publishing, and one based on how many days the installed version has been out of date. Existing callers must keep today's behaviour, and resuming an update that is already running must not change.

Today the kind 0 branch makes its decision from two facts. It starts the immediate flow when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. In every other case it calls showLoginScreen(). Nothing in between considers how important the update is. AppUpdateInfo already carries that information: updatePriority() gives an int set when the release is published, and clientVersionStalenessDays() gives an Integer that is null when the device has not known about the update for long. The handler ignores both, so every update counts as mandatory.

I want two tuning values fixed at construction, like kind. The first is a minimum priority: an update at or above it starts the immediate flow. The second is a staleness limit in days: once the installed version has been stale for at least that many days, the update counts as urgent whatever its priority. A negative staleness limit turns that rule off. The two rules are joined with "or". A high-priority update should be forced at once, and a long-ignored low-priority update should eventually be forced too.

Compatibility decides the defaults. The existing three-argument constructor stays and delegates with a minimum priority of 0 and a staleness limit of -1. Priorities are never below 0, so updatePriority() >= 0 always holds, and such a handler behaves exactly as it does now. A new five-argument constructor takes the two values. The fields are public final, matching kind, updateManager and fragment. I considered putting the thresholds on SplashFragment and reading them through fragment. That would tie the handler to more of the fragment than the launcher and showLoginScreen() it already uses, and the handler is where the decision lives.

The check goes into a small private method, isUrgentEnough, and is added as a third condition after the availability and immediate-type checks. It comes last so that a non-available update still reaches the "No Update available" path unchanged. The staleness half has to cope with clientVersionStalenessDays() returning null. It compares only when the limit is non-negative and the value is non-null, so null never unboxes.

The first check also logs updatePriority() and clientVersionStalenessDays() next to the existing lines. Without them it would be hard to tell why an available update led to the login screen. The comment above the decision currently says an available update with the immediate type allowed starts the flow, and that becomes false, so it has to be reworded. The class header says kind 0 either starts an immediate update or shows the login screen, which needs the same qualification.

The default branch does not change. An update already in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS has already been judged urgent, and the user must not be left with a half-installed update because the thresholds say no. The asset pack deletion flag on the first-check call stays as it is.

Some examples. With the three-argument constructor, an available update of priority 2 with the immediate type allowed starts the immediate flow today and still does, because 2 >= 0. With minimum priority 4 and staleness limit 7, the same update at 3 stale days currently starts the flow; afterwards it logs "No Update available" and shows the login screen, because 2 < 4 and 3 < 7. At 10 stale days it starts the flow again, because 10 >= 7. With staleness null and the limit at 7, only the priority rule applies. With the limit at -1, staleness is never considered.

A test should pin down several things. The three-argument constructor must start the flow for priorities 0 through 5. The priority rule must start the flow when priority equals the minimum and not when it is one below. The staleness rule must start the flow at exactly the limit and not when staleness is null or the limit is negative. An update that is not available must never start the flow, whatever the thresholds are. The default kind must still restart an in-progress update when the thresholds would reject it.

@@ -1,9 +1,11 @@
 /*
  * Receives an AppUpdateInfo from the Play update manager and acts on it according to kind, which
- * is fixed at construction. Kind 0 logs the availability, the version code and whether a flexible
- * update is allowed. It then either starts an immediate update through the splash fragment's
- * intentSenderLauncher or shows the login screen. Any other kind resumes an update that is already
- * running. Each branch returns Unit, so the handler can serve as a Kotlin one-argument function.
+ * is fixed at construction. Kind 0 logs the availability, the version code, the update priority,
+ * the staleness and whether a flexible update is allowed. It then either starts an immediate
+ * update through the splash fragment's intentSenderLauncher, when the update is urgent enough by
+ * priority or staleness, or shows the login screen. Any other kind resumes an update that is
+ * already running. Each branch returns Unit, so the handler can serve as a Kotlin one-argument
+ * function.
  */
 package app.login;
 
@@ -26,11 +28,27 @@
     public final int kind;
     public final AppUpdateManager updateManager;
     public final SplashFragment fragment;
+    /**
+     * Lowest update priority that starts the immediate update flow on the first check. 0 keeps
+     * every available update eligible.
+     */
+    public final int minimumPriority;
+    /**
+     * Number of days the installed version has to be stale before an update starts the immediate
+     * flow regardless of its priority. A negative value disables this rule.
+     */
+    public final int maximumStalenessDays;
 
     public AppUpdateHandler(AppUpdateManager appUpdateManager, SplashFragment splashFragment, int i) {
+        this(appUpdateManager, splashFragment, i, 0, -1);
+    }
+
+    public AppUpdateHandler(AppUpdateManager appUpdateManager, SplashFragment splashFragment, int i, int minimumPriority, int maximumStalenessDays) {
         this.kind = i;
         this.updateManager = appUpdateManager;
         this.fragment = splashFragment;
+        this.minimumPriority = minimumPriority;
+        this.maximumStalenessDays = maximumStalenessDays;
     }
 
     @Override
@@ -41,12 +59,15 @@
             case 0:
                 AppLogger.log("Update " + appUpdateInfo.updateAvailability());
                 AppLogger.log("Update code " + appUpdateInfo.availableVersionCode());
+                AppLogger.log("Update priority " + appUpdateInfo.updatePriority());
+                AppLogger.log("Update staleness " + appUpdateInfo.clientVersionStalenessDays());
                 // This log line reports the flexible type, but the decision below checks the
                 // immediate type, so a true value here does not by itself mean the flow starts.
                 AppLogger.log("Update Allowed " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
-                // An available update with the immediate type allowed starts the immediate update
-                // flow; in any other case the login screen is shown instead.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // An available update with the immediate type allowed that is urgent enough by
+                // priority or staleness starts the immediate update flow; in any other case the
+                // login screen is shown instead.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isUrgentEnough(appUpdateInfo)) {
                     AppLogger.log("Update available");
                     // Only this call allows asset pack deletion; the resume call below builds its
                     // options without it. The flow's result comes back through the fragment's
@@ -69,4 +90,16 @@
         }
         return obj2;
     }
+
+    /**
+     * True when the update's priority reaches minimumPriority, or when the installed version has
+     * been stale for at least maximumStalenessDays and that rule is enabled.
+     */
+    private boolean isUrgentEnough(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= this.minimumPriority) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return this.maximumStalenessDays >= 0 && stalenessDays != null && stalenessDays >= this.maximumStalenessDays;
+    }
 }
